Playback data holds four channel logo URLs, one per corner of the player, but the only way to reach them is through four separately named getters and setters. Code that draws the logo overlay has to check each corner in turn to find out whether there is a logo at all and where it goes, and code that places a logo at a corner chosen at runtime has to branch over the four setters itself. Let callers read and write a logo by corner, and ask whether any logo is present and which corner holds it, without touching the existing accessors.

Today the class keeps the channel logos in four independent String fields: serviceLogoTLUrl, serviceLogoTRUrl, serviceLogoBLUrl and serviceLogoBRUrl. None of them is a constructor argument, so all four start as null, and the field comment already warns that readers must allow for null. Each has its own plain getter and setter that returns or replaces the field as is.

That layout works when the caller knows the corner at compile time. It gets awkward as soon as the corner is data. An overlay that wants to know "is there a logo, and where?" has to call four getters and test each for null. Something that receives a corner from configuration and wants to store a URL there has to write its own four-way branch over the setters. Every such place repeats the same mapping from corner to field, and any of them can get it wrong, for example by pairing bottom left with the top right field. The mapping belongs next to the fields.

I want a small public enum nested in the class, LogoCorner, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. It has to be public because callers name the corner, so the task may mention that the corner is passed explicitly. I am not adding anything with a specific name to the task text beyond that idea. On top of the enum I add getServiceLogoUrl(LogoCorner), setServiceLogoUrl(LogoCorner, String), getServiceLogoCorner() and hasServiceLogo().

The corner getter and setter are plain switches over the four fields. They do not keep their own storage. A map keyed by corner would look tidier, but it would have to stay in step with the four existing fields and their setters. Those setters are used by name across the program and must keep working. Routing through the same fields means the old and new accessors always agree: a URL set with setServiceLogoBRUrl is what getServiceLogoUrl(LogoCorner.BOTTOM_RIGHT) returns, and the other way round. No constructor changes, so every existing construction site compiles and behaves as before.

getServiceLogoCorner walks LogoCorner.values() in declaration order and returns the first corner whose URL is non-null, or null when none is set. hasServiceLogo is simply whether that result is non-null. I considered returning all set corners as a list. The overlay case only needs to know where to draw one logo, though, and a fixed order of top left, top right, bottom left, bottom right gives a predictable answer when more than one corner happens to be filled. The Javadoc states that order so nobody relies on something else.

Take the edge cases in order. A null corner cannot go into a switch without a NullPointerException, so the getter returns null for it and the setter leaves every field untouched; both behaviours are written in the doc comments. Passing a null URL to the setter clears that corner, exactly as calling the matching old setter with null does. An empty string is stored and reported as is, so it counts as a logo. That matches the class rule that setters do no checks or conversions, and I do not want this feature to quietly start interpreting values. The default branch in the getter switch returns null only to satisfy the compiler. The enum has exactly four constants, all handled.

Two examples. With a freshly constructed object and no logo setters called, hasServiceLogo() returns false and getServiceLogoCorner() returns null. Today the same question needs four null checks that all pass. After setServiceLogoBRUrl("b") and setServiceLogoTLUrl("a"), getServiceLogoCorner() returns TOP_LEFT, because it comes first in the order. getServiceLogoUrl(LogoCorner.BOTTOM_RIGHT) returns "b". After setServiceLogoUrl(LogoCorner.TOP_LEFT, null), getServiceLogoTLUrl() returns null and getServiceLogoCorner() moves on to BOTTOM_RIGHT.

Beyond the new methods, two comments need updating. The header says each getter returns the stored field and each setter replaces it. That stays true, but it should mention that the logos can also be reached by corner over the same four fields. The comment above the logo fields should point to the corner accessors so a reader finds them. Nothing else in the class changes: contentId, bookmark, duration, expirationDate and the rest keep their accessors and the constructor keeps its argument order.

A test should pin down four things. First, each corner maps to the right field in both directions, by setting through the old setter and reading through the new getter and vice versa, for all four corners. Second, the first-set order in getServiceLogoCorner when several corners are filled. Third, hasServiceLogo being false on a new object and true once any single corner is set. Fourth, the null-corner behaviour: the getter returns null and the setter changes nothing.

Callers that draw logos will probably move to the corner-based calls over time, but none of them has to change now. The existing per-corner methods keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Holds the values handed to video playback for one content item. The constructor fills every
  * field except the four logo URLs and sourceContent, which stay null until their setters run. Each
  * getter returns the stored field as is, and each setter replaces it, with no checks or
- * conversions.
+ * conversions. The logo URLs can also be read and written by corner through LogoCorner; those
+ * accessors use the same four fields.
  */
 package it.mediaset.premiumplay.data;
 
@@ -12,6 +13,13 @@
 import java.util.ArrayList;
 
 public class PlayerInitData {
+	/**
+	 * Corner of the player where a channel logo can be drawn.
+	 */
+	public enum LogoCorner {
+		TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+	}
+	
 	private int contentId;// ID of the content
 	private String contentTitle;// The title of the content
 	private String contentCategory;// The category of the content
@@ -26,7 +34,8 @@
 	
 	/**
 	 * The four logo URLs, one per corner, are not constructor parameters; code that reads them
-	 * must allow for null.
+	 * must allow for null. They can also be reached by corner with getServiceLogoUrl and
+	 * setServiceLogoUrl.
 	 */
 	private String serviceLogoTLUrl;// channel logo top left
 	private String serviceLogoTRUrl;// channel logo top right
@@ -161,6 +170,67 @@
 		this.serviceLogoBRUrl = serviceLogoBRUrl;
 	}
 
+	/**
+	 * Returns the logo URL stored for the given corner, or null when that corner has none or
+	 * corner is null.
+	 */
+	public String getServiceLogoUrl(LogoCorner corner) {
+		if (corner == null) {
+			return null;
+		}
+		switch (corner) {
+		case TOP_LEFT:
+			return serviceLogoTLUrl;
+		case TOP_RIGHT:
+			return serviceLogoTRUrl;
+		case BOTTOM_LEFT:
+			return serviceLogoBLUrl;
+		case BOTTOM_RIGHT:
+			return serviceLogoBRUrl;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Stores url for the given corner as is; a null url clears that corner. A null corner leaves
+	 * every logo unchanged.
+	 */
+	public void setServiceLogoUrl(LogoCorner corner, String url) {
+		if (corner == null) {
+			return;
+		}
+		switch (corner) {
+		case TOP_LEFT:
+			this.serviceLogoTLUrl = url;
+			break;
+		case TOP_RIGHT:
+			this.serviceLogoTRUrl = url;
+			break;
+		case BOTTOM_LEFT:
+			this.serviceLogoBLUrl = url;
+			break;
+		case BOTTOM_RIGHT:
+			this.serviceLogoBRUrl = url;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the first corner, in TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT order, whose
+	 * logo URL is not null, or null when no corner has one.
+	 */
+	public LogoCorner getServiceLogoCorner() {
+		for (LogoCorner corner : LogoCorner.values()) {
+			if (getServiceLogoUrl(corner) != null) {
+				return corner;
+			}
+		}
+		return null;
+	}
+	public boolean hasServiceLogo() {
+		return getServiceLogoCorner() != null;
+	}
+
 	public String getVideoType() {
 		return videoType;
 	}
